The minimum-length check on edit fields is unreliable. If minChars is larger than maxChars, the TextBox cannot accept enough characters, so every submission fails and the user is asked for something impossible. The alert that names the minimum also shares one try block with flagging the field, so a failure there hides the alert. The rule should always be reachable, and the user should always see the alert.

Today onSubmit stores the TextBox string, shows the canvas again and then tests `minChars > 0 && text.length() < minChars`. When that holds, it casts the owner to ChoiceBase, calls showError, sleeps 500 ms and calls Resources.showAlert with the MIN_CHARS_ERROR text followed by minChars. All of that sits in a single try with an empty `catch(Exception ex)`. The owner builds its TextBox with field.maxChars as the size limit, and the constructor only guarantees that maxChars is positive (non-positive becomes 5000). Nothing relates minChars to maxChars. With minChars 8 and maxChars 5, the user can type at most "abcde". Length 5 is below 8, so every submission produces the error "…8". The field can never be filled correctly.

The second weakness is the shared try block. Flagging the field and telling the user are separate steps. Any exception from the cast or from showError skips the alert entirely, and so does an InterruptedException from the sleep. The field may end up marked, or not marked, with no explanation, and the user never learns the minimum.

I could clamp minChars in the constructor next to the maxChars normalisation. But minChars is a public field that the owner may read or write back, and changing its stored value could leak into whatever the owner persists. So I leave the field as it is and compute the effective minimum in a small private helper. It returns 0 when minChars is not positive, which keeps the existing "no check" behaviour for 0 and negative values. Otherwise it returns minChars capped at maxChars. onSubmit uses that value both for the comparison and for the number in the alert, so the message always names a length the TextBox can actually accept. Being private, the helper changes nothing for subclasses or callers.

In onSubmit I split the one try into three. Flagging through the owner keeps its broad catch. The pause catches InterruptedException only. The alert keeps its own broad catch, so that the submission still stands as before. The stored text is unchanged in every case: a too-short value is still kept in text, and the comment describing the check is rewritten to say that and to mention the cap. The comment about the shared try block no longer holds and is replaced.

With minChars 3, maxChars 5000 and text "ab", both versions flag the field and alert with 3. With minChars 8, maxChars 5 and text "abcde", the present code always errors with 8, and the new code accepts the text because the required length is 5. With minChars 8, maxChars 5 and "abcd", the new code errors and names 5. A test should pin these cases down. It should also check that the alert is still reached when showError throws, and that minChars of 0 or below never triggers the check.

@@ -56,19 +56,35 @@
     display.repaint();
     AppState.instance.showDisplayable(display);
     
-    // The check runs only when minChars is positive. With minChars 3, the text "ab" has length 2
-    // and triggers the error, yet it is still kept in text.
-    if(minChars > 0 && text.length() < minChars) {
+    // The check runs only when minChars is positive, and never asks for more than maxChars.
+    // With minChars 3, the text "ab" has length 2 and triggers the error, yet it is still kept in text.
+    int required = requiredChars();
+    if(required > 0 && text.length() < required) {
     	// too short: mark the field and tell the user the minimum length
     	try {
     		((ChoiceBase)owner).showError(this, display);
-    		// The owner cast and the alert sit in the same try block. Any exception from them is
-    		// dropped, and the submission stands.
+    	}catch(Exception ex) {
+    	}
+    	// Flagging the field and the alert are independent: a failure in the owner or an
+    	// interrupted pause still lets the user see the minimum length. The submission stands.
+    	try {
     		Thread.sleep(500);
-    		Resources.showAlert(Resources.getString(Resources.MIN_CHARS_ERROR)+minChars,"Error",null);
+    	}catch(InterruptedException ex) {
+    	}
+    	try {
+    		Resources.showAlert(Resources.getString(Resources.MIN_CHARS_ERROR)+required,"Error",null);
     	}catch(Exception ex) {
     	}
     }
+  }
+  
+  /**
+   * The minimum length the user can actually reach. The TextBox accepts at most maxChars
+   * characters, so a larger minChars is capped at maxChars; zero or less means no minimum.
+   */
+  private int requiredChars() {
+    if(minChars <= 0) return 0;
+    return minChars > maxChars ? maxChars : minChars;
   }
   
   public Toggleable getLink() {
